An Activity that already has a connected window keeps that window when new state is restored, so the next show still uses the old screen configuration and flag provider. Showing again right after a reset is worse: the old window is reused, and the dismissal queued by the reset then takes it away. The next show should replace a window whose configuration or flag provider has since been supplied anew, or that predates a reset, and a reset should only take down windows that existed when it was called. Restoring state that brings neither should leave existing windows alone. Explicit dismiss requests should behave as today.

The manager holds a map from Activity to window, and show looks into that map first. It builds a ConnectedWindow only when the lookup returns null, passing in screenConfiguration, contentText, listener and windowFlagsProvider as they stand at that moment. If a window is already there, show uses it whatever has happened to those fields since. The comment beside the lookup says as much: later configuration changes do not reach existing windows, while content text does.

That is harmless as long as the fields only change while no window exists. But restoreState can assign a new configuration and a new flag provider at any time, and reset sets both to null. Neither touches the windows in the map or leaves any mark on them. So the map can hold a window built from values the manager has already given up, and show has no means of noticing.

Take an Activity A shown once with configuration C1 and provider P1. Then restoreState arrives with a bundle holding C2 and a provider P2. Under the present lines the fields become C2 and P2, show(A) finds the window built from C1 and P1, and calls show on it. The restored values are stored but have no effect for A until something dismisses its window.

The reset path fails in a different way. reset does not remove anything itself; it calls postDismiss for each key, and the posted runnable later calls dismiss(activity), which looks up whatever is in the map for that Activity when it runs. Suppose A has window W1, reset is called, and show(A) follows before the runnable gets its turn. show finds W1 and shows it, then the runnable dismisses W1 and drops the entry. The last thing requested was a show, and A ends up with no window.

Fixing only show would not be enough for that second case. If show swapped W1 for a new window W2, the runnable left over from reset would still look up A, find W2 and dismiss it. The request from reset has to be tied to the particular window it was meant for, not just to the Activity. So I need two things: a way to tell that a window is outdated, and a dismissal that only applies to a given window.

For the first I use a counter, generation, which moves forward whenever the settings handed to new windows are replaced or cleared. Each map value becomes a small WindowEntry holding the window and the generation in which it was created. In show, an entry whose generation differs from the current one is dismissed and a new one is built from the current fields. For the second, dismissEntry acts only if the map still holds that very entry, and postDismissEntry posts that check for the entry reset saw.

A simpler idea is to clear the map directly inside reset and post dismissals for the windows taken out. I prefer not to, because the present code deliberately leaves removals to the posted runnables, which suggests that reset may be called away from the UI thread. Clearing there would also open a gap in which show adds a second window while the first is still waiting to go. With the counter, reset still only reads the map, and show dismisses the old window before it creates the next.

Another option is to dismiss every window as soon as restoreState is called. That would take overlays off screens for which no show follows, since restoreState concerns one pending show and the map may hold several Activities. Waiting for the next show of each Activity is gentler: a window belonging to another Activity stays as it is until that Activity is shown again, and only then picks up the new values.

restoreState should not make windows outdated without reason. When the nested bundle is missing, screenConfiguration keeps its earlier value, and if the same provider instance comes in as well, a rebuilt window would be given the same settings as the old one. So the counter moves only if the bundle is present or the provider is a different instance, and this comparison has to happen before the field is overwritten. I do not compare configurations by value: an unmarshalled configuration is probably a new object each time, and whether its class defines equality would still have to be checked. Treating any supplied configuration as new is the safe reading, at the cost of an occasional rebuild.

With the same inputs under the new lines, the first example goes like this. A's entry carries generation 1, and restoreState with C2 and P2 moves the counter to 2. show(A) sees 1 against 2, dismisses the old window, builds one from C2 and P2 and stores it with generation 2. The pending mark is untouched by this, so the new window receives the same argument to show that the old one would have received.

In the reset example, W1's entry carries generation 1 and reset moves the counter to 2 after posting a dismissal for that entry. show(A) finds the mismatch, dismisses W1 and stores W2. When the runnable arrives, the map holds W2's entry and not W1's, so it does nothing and W2 stays. If no show comes in between, the runnable finds W1's entry, dismisses it and removes it, just as happens now. Two resets in a row post two runnables for one entry, and the second finds nothing to do.

After a reset without a restoreState, a window built by show gets null for the configuration, the text and the provider. That is already what a first show after a completed reset receives, so I add no special handling. The text is also safe across a replacement: restoreState does not clear contentText, and setContentText stores the value before passing it to the existing windows, so the rebuilt window starts with the latest text.

The public dismiss and postDismiss keep their meaning: they concern the Activity, and whichever window it has when they run is dismissed. Only reset posts the narrower form. Known callers restore state, show, dismiss and then reset, and for them the sequence is the same, because the map is empty by the time reset runs. One thing still to check is whether dismissing a window notifies the WindowDismissListener, because a replacement now goes through that dismissal too. The replacement also happens inside show, which probably already runs on the UI thread since it puts up a window.

Tests should pin four things. A show after restoreState with a different provider must build a new window and dismiss the earlier one. A show between reset and the running of the posted work must leave a window standing afterwards. A reset with no show in between must still dismiss everything. And a restoreState with an empty bundle and the same provider instance must keep the existing window, so that the rebuild does not quietly become unconditional.

@@ -2,8 +2,9 @@
  * Keeps one overlay window per Activity and passes configuration, text and flag providers into
  * newly created windows. restoreState stores the configuration, package name and flag provider and
  * marks a pending show. The next show() uses that mark to choose the dim mode, then clears it.
- * dismiss removes a window from the map, and reset posts dismissals for all windows and clears the
- * stored state.
+ * A window that predates newly restored settings or a reset is outdated, and the next show() for
+ * its Activity replaces it. dismiss removes a window from the map, and reset posts dismissals for
+ * the windows present at that moment and clears the stored state.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -21,9 +22,9 @@
 public final class ConnectedWindowManager {
     /**
      * Keyed by Activity instance. An entry lives from the first show until dismiss for that
-     * Activity.
-     */
-    private final Map<Activity, ConnectedWindow> windows;
+     * Activity, or until a later show replaces it because its window is outdated.
+     */
+    private final Map<Activity, WindowEntry> windows;
     private final WindowDismissListener listener;
     private ConnectedScreenConfiguration screenConfiguration;
     private String contentText;
@@ -33,6 +34,11 @@
      */
     private boolean showPending;
     private AppOverLockScreenFeature windowFlagsProvider;
+    /**
+     * Advanced whenever the settings for new windows are replaced or cleared. A window created in
+     * an earlier generation is outdated.
+     */
+    private int generation;
 
     /**
      * Constructs an instance of this class with given window dismiss listener
@@ -49,18 +55,26 @@
      * The activity to which the connected window will be attached
      */
     public final void show(final Activity activity) {
-        ConnectedWindow result = windows.get(activity);
-        // A window is created lazily with the fields current at that moment. Later configuration
-        // changes do not reach existing windows, but content text does through setContentText.
-        if (null == result) {
-            result = new ConnectedWindow(activity, screenConfiguration, contentText, listener, windowFlagsProvider);
-            windows.put(activity, result);
+        WindowEntry entry = windows.get(activity);
+        // An outdated window still carries the configuration and flag provider it was built with,
+        // so it makes way for a new one.
+        if (null != entry && entry.generation != generation) {
+            dismissEntry(activity, entry);
+            entry = null;
+        }
+
+        // A window is created lazily with the fields current at that moment. Content text also
+        // reaches it later through setContentText.
+        if (null == entry) {
+            entry = new WindowEntry(new ConnectedWindow(activity, screenConfiguration, contentText,
+                    listener, windowFlagsProvider), generation);
+            windows.put(activity, entry);
         }
 
         // The Activity's package must match the stored package name. For example, a pending show
         // for a matching package passes true, which makes the window schedule the delayed dim
         // instead of the immediate one.
-        result.show(showPending && packageName.equals(activity.getPackageName()));
+        entry.window.show(showPending && packageName.equals(activity.getPackageName()));
         showPending = false;
     }
 
@@ -85,11 +99,20 @@
      * The activity from which the connected Window will be dismissed
      */
     public final void dismiss(final Activity activity) {
-        ConnectedWindow result = windows.get(activity);
-        if (null != result) {
+        WindowEntry entry = windows.get(activity);
+        if (null != entry) {
+            dismissEntry(activity, entry);
+        }
+    }
+
+    /**
+     * Dismisses the window of the given entry, unless the entry has already left the map
+     */
+    private void dismissEntry(Activity activity, WindowEntry entry) {
+        if (windows.get(activity) == entry) {
             // The window is removed from the map even if its dismiss logged an error, so the next
             // show creates a fresh window.
-            result.dismiss();
+            entry.window.dismiss();
             windows.remove(activity);
         }
     }
@@ -103,8 +126,8 @@
         contentText = text;
 
         // The new text goes to every existing window and is also kept for windows created later.
-        for (ConnectedWindow window : windows.values()) {
-            window.updateContent(contentText);
+        for (WindowEntry entry : windows.values()) {
+            entry.window.updateContent(contentText);
         }
     }
 
@@ -114,9 +137,9 @@
     public final void reset() {
         if (!windows.isEmpty()) {
             // Removals happen later in posted runnables, so the map is not modified while this
-            // loop iterates its key set.
-            for (Activity activity : windows.keySet()) {
-                postDismiss(activity);
+            // loop iterates its entries.
+            for (Map.Entry<Activity, WindowEntry> item : windows.entrySet()) {
+                postDismissEntry(item.getKey(), item.getValue());
             }
         }
 
@@ -126,6 +149,22 @@
         screenConfiguration = null;
         contentText = null;
         windowFlagsProvider = null;
+
+        // Windows still waiting for their posted dismissal must not be reused by a later show.
+        generation++;
+    }
+
+    /**
+     * Posts the dismissal of one particular window, so that a window shown for the same Activity
+     * in the meantime is left alone
+     */
+    private void postDismissEntry(final Activity activity, final WindowEntry entry) {
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                dismissEntry(activity, entry);
+            }
+        });
     }
 
     /**
@@ -152,6 +191,23 @@
         // Marks the next show so that it passes this flag on to the window's dim choice.
         showPending = true;
 
+        // Existing windows stay valid if neither a configuration nor another provider came in.
+        if (null != bundle || this.windowFlagsProvider != windowFlagsProvider) {
+            generation++;
+        }
         this.windowFlagsProvider = windowFlagsProvider;
     }
+
+    /**
+     * A connected window together with the generation it was created in
+     */
+    private static final class WindowEntry {
+        private final ConnectedWindow window;
+        private final int generation;
+
+        WindowEntry(ConnectedWindow window, int generation) {
+            this.window = window;
+            this.generation = generation;
+        }
+    }
 }
